On the order detail screen, the branches for orders awaiting shipment, awaiting receipt and completed each build the same three payment rows separately. The last two also carry the same logistics block, identical except for its status label. Any change to the wording, the row order or the rule for one versus several shipments therefore has to be made in several places, and it is easy to miss one. Each of these should be defined only once. The screen must look exactly as it does now for every status, and callers must not need any change.

The branches of the status `when` in `initData` repeat themselves once an order is paid. The branches for completed orders, orders awaiting receipt and orders awaiting shipment each add 支付方式, 支付时间 and 支付单号 to `infoList`, from `paymentTypeName`, `paymentTime` and `orderSnPay`, in that order. The completed and awaiting-receipt branches then both go on to fill in the logistics block, again with the same statements.

The two logistics copies differ in exactly one value, the text given to `tv_logisticsStatus`, which is 已完成 in one and 运输中 in the other. Everything else matches: the emptiness check, the two views switched to visible, the count message, the company and tracking line, and the fallback that hides `layout_logistics`. A comment in the awaiting-receipt branch even says that it is the same display as for a completed order. So the duplication is known, but only the comment ties the copies together. If someone changed the count message in one branch, the other would silently keep the old text.

The logistics code is also harder to read than its rule. It enters the block only when `isNullOrEmpty().not()` holds, and inside it still tests `logisticsVoList != null` and uses `!!` to read the size. The null test can never fail there. It probably exists because the property is read afresh each time, so the compiler does not carry the earlier check forward. Reading the list once into a local value removes the need for both.

I want one private function for the payment rows and one for the logistics block. `addPaymentRows` takes the row list and the entity, and appends the three rows. `showLogistics` takes the entity and the status label, because the label is the only thing that differs between its two uses. I pass the entity as a parameter instead of reading it from the activity, so that both functions work on the same object the branch is already handling and do not depend on when a field is assigned.

I considered merging the completed and awaiting-receipt branches into one case with small conditions inside. That would remove a little more text, but the branches also set different icons and descriptions, and the awaiting-receipt one switches on `tv_take`. A merged case would need to test the status again for each of those, which is worse than two short branches. I also considered a single function that does both the payment rows and the logistics. The awaiting-shipment branch needs the rows but simply hides `layout_logistics`, so that function would need a flag to switch off half its work. Two functions match the way the branches actually combine.

In `showLogistics` I handle the empty case first: if the list is null or empty, hide `layout_logistics` and return. After that, the Kotlin contract on `isNullOrEmpty` lets the compiler treat the local value as non-null, so the size can be read without `!!`. The order of the remaining assignments stays as it is now: the layout, then `tv_logistics2`, then the status label, then the name line.

Take an entity with two logistics records in the awaiting-receipt status. The present lines make the layout and `tv_logistics2` visible, set the label to 运输中, find that a size of 2 is greater than 1 and show 您有2条快递信息，请注意查看. With the new lines, the branch calls `showLogistics` with 运输中. The local list is not empty, the size is again 2, and the same message appears under the same label.

Now take a completed order with one record whose company name is "A" and whose tracking number is "123". Today the size is 1, so the else path runs and `tv_logisticsName` shows "A 123" under the label 已完成. The new code reaches the same else path and builds the same string. I keep `firstOrNull()?.let` there instead of `first()`, since it matches the present expression exactly and costs nothing. With a null or empty list, both the present code and the new function only set `layout_logistics` to `View.GONE`.

One detail of the empty case has to survive. The present code does not touch `tv_logistics2` when there are no records; it hides only the layout. It may look like an oversight, since the button could keep an earlier visibility if the details were loaded again. Changing that would alter what the user sees, though, and it is a separate question from the duplication. `showLogistics` therefore leaves the button alone in that case too.

The payment rows need the same care about order. `addPaymentRows` appends to the list it is given and does not create one, so whatever the branch has already put in stays in front. The three labels and their order are taken over unchanged. In the awaiting-shipment branch, the call sits where the three statements were, between the description text and the line that hides `layout_logistics`.

The comments have to move with the code. The explanation of the count and of the single-record line belongs on `showLogistics`, because the rule now lives there. The awaiting-receipt comment, which points at the completed order for the shared display, has no purpose once both call the same function. Only its second half, about confirming receipt through `tv_take`, is still useful, and it fits directly above that view. Outside the class nothing moves: `initData` keeps its name and its parameter, so `OrderInfoLoadingHelper`, which calls it with the loaded entity, compiles and behaves as before.

A test should pin the visible result, not the new functions. For each of the three paid statuses, it should check that the info rows contain 支付方式, 支付时间 and 支付单号 in that order with the entity's values. For the completed and awaiting-receipt statuses, it should cover a null list, an empty list, one record and two records, and check the layout's visibility, the status label and the name line in each case. The boundary between one and two records matters most, because the message changes form there. A last check should confirm that `tv_take` is still shown for an order awaiting receipt, whether or not it has logistics records.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Appends the rows shared by every paid status: payment method, payment time and payment
+     * number, in that order.
+     */
+    private fun addPaymentRows(infoList: MutableList<IdName>, data: AppOrderInfoEntity) {
+        infoList.add(IdName("支付方式", data.paymentTypeName))
+        infoList.add(IdName("支付时间", data.paymentTime))
+        infoList.add(IdName("支付单号", data.orderSnPay))
+    }
+
+    /**
      * Called by OrderInfoLoadingHelper with each detail response and may run more than once, so it
      * first cancels any countdown left by an earlier call.
      */
@@ -315,47 +325,17 @@
                 findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.drawable.ic_order_status_4)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "订单已完成，您已自动确认收货～"
-                infoList.add(IdName("支付方式", data.paymentTypeName))
-                infoList.add(IdName("支付时间", data.paymentTime))
-                infoList.add(IdName("支付单号", data.orderSnPay))
-                // With more than one logistics record, the line shows the count; with one, it
-                // shows the company name and tracking number. The block is hidden when the list is
-                // null or empty.
-                if (data.logisticsVoList.isNullOrEmpty().not()) {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
-                    findViewById<_TextView>(R.id.tv_logistics2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_logisticsStatus).text = "已完成"
-                    if (data.logisticsVoList != null && data.logisticsVoList!!.size > 1)
-                        findViewById<TextView>(R.id.tv_logisticsName).text =
-                            "您有${data.logisticsVoList?.size}条快递信息，请注意查看"
-                    else findViewById<TextView>(R.id.tv_logisticsName).text =
-                        data.logisticsVoList?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
-                } else {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
-                }
+                addPaymentRows(infoList, data)
+                showLogistics(data, "已完成")
             }
             "40" -> {
                 findViewById<TextView>(R.id.tv_status).text = "待收货"
                 findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.drawable.ic_order_status_3)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "订单已发货，详情咨询客服～"
-                infoList.add(IdName("支付方式", data.paymentTypeName))
-                infoList.add(IdName("支付时间", data.paymentTime))
-                infoList.add(IdName("支付单号", data.orderSnPay))
-                // Same logistics display as for a completed order, labelled 运输中; this status also
-                // offers receipt confirmation through tv_take.
-                if (data.logisticsVoList.isNullOrEmpty().not()) {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
-                    findViewById<_TextView>(R.id.tv_logistics2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_logisticsStatus).text = "运输中"
-                    if (data.logisticsVoList != null && data.logisticsVoList!!.size > 1)
-                        findViewById<TextView>(R.id.tv_logisticsName).text =
-                            "您有${data.logisticsVoList?.size}条快递信息，请注意查看"
-                    else findViewById<TextView>(R.id.tv_logisticsName).text =
-                        data.logisticsVoList?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
-                } else {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
-                }
+                addPaymentRows(infoList, data)
+                showLogistics(data, "运输中")
+                // This status also offers receipt confirmation through tv_take.
                 findViewById<_TextView>(R.id.tv_take).visibility = View.VISIBLE
             }
             "30" -> {
@@ -363,9 +343,7 @@
                 findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.drawable.ic_order_status_2)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "订单已支付，请耐心等待仓库发货~"
-                infoList.add(IdName("支付方式", data.paymentTypeName))
-                infoList.add(IdName("支付时间", data.paymentTime))
-                infoList.add(IdName("支付单号", data.orderSnPay))
+                addPaymentRows(infoList, data)
                 findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
                 // After-sale is offered only while the order awaits shipment.
                 findViewById<_TextView>(R.id.tv_after).visibility = View.VISIBLE
@@ -468,6 +446,28 @@
                 findViewById<_TextView>(R.id.tv_upload2).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the logistics block and labels it with statusText. With more than one logistics
+     * record, the line shows the count; with one, it shows the company name and tracking number.
+     * The block is hidden when the list is null or empty.
+     */
+    private fun showLogistics(data: AppOrderInfoEntity, statusText: String) {
+        val logisticsList = data.logisticsVoList
+        if (logisticsList.isNullOrEmpty()) {
+            findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
+            return
+        }
+        findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
+        findViewById<_TextView>(R.id.tv_logistics2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_logisticsStatus).text = statusText
+        findViewById<TextView>(R.id.tv_logisticsName).text =
+            if (logisticsList.size > 1) {
+                "您有${logisticsList.size}条快递信息，请注意查看"
+            } else {
+                logisticsList.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
+            }
     }
 
     private fun initView() {
